The floating window learns the screen size only once, when it is created. After a rotation it is still held to the old width and height, so part of the screen is out of reach or the window can be left beyond the edge. Dragging limits should follow the current screen, and a window left outside should be brought back in without waiting for a touch.

The constructor reads the display's width and height into with and height, and the comment there admits that they are not updated after rotation. Those two fields are the right and bottom limits in updateViewPosition, so once the device turns, every drag is clamped against a screen that no longer exists. FloatViewService creates the view with the application context and then calls setParams on it, so one instance probably lives through many rotations, and recreating it is not something I can count on.

A view in an attached window is told about configuration changes through onConfigurationChanged, so that is where I want to read the size again. Reading the display on every move would also correct the drag limits, but it would do nothing for a window that is already outside and that nobody is touching. After refreshing the size I therefore also run the clamp once. I can't reuse updateViewPosition as it stands, because it derives the position from xInScreen - xInView and yInScreen - yInView. Before the first touch those floats are all 0, and a rotation would throw the window into the top left corner. Splitting off an overload that takes x and y lets the touch path pass the finger position and the rotation path pass mParams.x and mParams.y, with one set of bounds for both.

Take a 200 px wide window created on a 1080 px wide portrait screen. In landscape at 1920 px, a drag to x = 1500 gives 1700 >= 1080 today and is pulled back to 880; with the refreshed width, 1700 is below 1920 and x stays 1500. In the other direction, a window created in landscape and parked at x = 1600 keeps that x when the screen becomes 1080 px wide. With the change, 1800 >= 1080 holds and it moves to 880 straight away.

mParams is null until setParams has run, so the rotation path has to check for it, while the size refresh happens regardless. Other configuration changes go through the same path; a position already within bounds comes out with the same x and y. A window moved inwards does not return to its old place when the device is turned back, which I accept. Tests should pin down both width examples, a vertical one, and a rotation before any touch that leaves an in-bounds window where it was. It still has to be checked on a device that the display already reports the new size when the callback arrives.

@@ -8,6 +8,7 @@
 package com.jaltelio.QDReader.framework.widget.customerview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -43,9 +44,22 @@
 		super(context);
 		mWindowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// Screen size is taken once here and not updated after rotation.
+		readScreenSize();
+	}
+
+	private void readScreenSize() {
 		with = mWindowManager.getDefaultDisplay().getWidth();
 		height = mWindowManager.getDefaultDisplay().getHeight();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen may have been rotated: take the new size and pull the window back inside it.
+		readScreenSize();
+		if (mParams != null) {
+			updateViewPosition(mParams.x, mParams.y);
+		}
 	}
 
 	@Override 
@@ -83,14 +97,16 @@
 	}
 
 	private void updateViewPosition() {
+		updateViewPosition((int) (xInScreen - xInView), (int) (yInScreen - yInView));
+	}
+
+	private void updateViewPosition(int x, int y) {
 		// On a 1080 px wide screen with a 200 px window, a drag to x = 950 is pulled back to 880.
-		int x = (int) (xInScreen - xInView);
 		if(x < 0){
 			x = 0;
 		}else if(x + mParams.width >= with){
 			x = with - mParams.width;
 		}
-		int y = (int) (yInScreen - yInView);
 		if(y < 0){
 			y = 0;
 		}else if(y + mParams.height >= height - getStatusBarHeight()){
